Field paths can step into an array only when it is an int[] (for reading and writing) or an Object[] (for reading only). A path through a byte[], short[] or other array fails with a "has no field" error, and writing into an Object[] fails the same way. Every kind of array should work both ways, because the game keeps much of its state in bytes.

Today `read` treats a path step as an array index in two cases. For an Object[] it returns the element, and for an int[] it returns the element boxed as Integer. Any other array falls through to the field search on the array's class, which has no field named "3". So a path step such as "3" into a byte[] ends with an IllegalArgumentException reading "class [B has no field 3". `set` is narrower still and only knows int[]. Setting element 0 of an Object[] goes to the field search and throws IllegalArgumentException("0").

The game stores scene ids, map numbers and event ids as bytes, and tests already have to pass Byte values for them. Byte and short arrays in the game's objects are therefore probably common. A test that wants to read or seed one of them cannot do it through this class.

Adding one more instanceof branch per primitive type would fix today's case. It would also leave the same gap for the next type and grow two parallel ladders. Instead I check `getClass().isArray()` and use java.lang.reflect.Array, which works on every array type. `Array.get` boxes primitive elements in their own wrapper: Integer for int[], which is what `read` gives today, and Byte for byte[]. That matches how `await` already compares values type-strictly. `Array.set` unwraps the value and rejects values that do not fit the element type, such as an Integer into a byte[], with an IllegalArgumentException. This follows the rule the field branch already states for Field.set, so I describe it the same way in the comment.

Existing callers keep working. `set(MAP + "player.stats.2", Integer.valueOf(70))` on an int[] still stores 70. Reading "frames" still yields the int[] itself, because the array check applies only to the object a step starts from. A bad index still throws ArrayIndexOutOfBoundsException, and a non-numeric step still throws NumberFormatException. A test should read an element of a byte[] path and expect a Byte. It should also set and read back an element of an Object[] and of a byte[].

@@ -1,5 +1,6 @@
 package system;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Display;
@@ -43,12 +44,10 @@
     }
 
     public static Object read(Object o, String name) {
-        // A path step into an array is its index; int[] elements come back boxed as Integer.
-        if (o instanceof Object[]) {
-            return ((Object[]) o)[Integer.parseInt(name)];
-        }
-        if (o instanceof int[]) {
-            return Integer.valueOf(((int[]) o)[Integer.parseInt(name)]);
+        // A path step into any array is its index; primitive elements come back boxed in their
+        // own wrapper, e.g. Integer for int[] and Byte for byte[].
+        if (o.getClass().isArray()) {
+            return Array.get(o, Integer.parseInt(name));
         }
         // getDeclaredField sees only one class's own fields, so superclasses are searched in turn,
         // and private fields are opened.
@@ -73,8 +72,9 @@
         // A path without a dot names a field of the MIDlet itself.
         Object owner = dot < 0 ? this.midlet : get(path.substring(0, dot));
         String name = path.substring(dot + 1);
-        if (owner instanceof int[]) {
-            ((int[]) owner)[Integer.parseInt(name)] = ((Integer) value).intValue();
+        if (owner.getClass().isArray()) {
+            // Array.set needs a value that fits the element type, e.g. Byte for a byte[].
+            Array.set(owner, Integer.parseInt(name), value);
             return;
         }
         for (Class c = owner.getClass(); c != null; c = c.getSuperclass()) {
